A group member list request counts its groups and each group's members in a signed short. A list too long for that is sent today with a wrapped count, so members or whole groups vanish without any sign. Incoming data with a negative count is accepted as if the list were empty. We want encoding to fail with an exception that says which list is too long. Decoding should report failure through its usual false result and leave the request id and group list as they were. The byte layout, and every request whose counts fit, must stay the same.

The message carries two kinds of count, one for the groups and one for the members of each group, and both travel as a signed short. In toDetailBytes each count comes from casting a list size straight to short. The cast never complains. Any size above 32767 simply turns into another number, and that number is then used both as the count on the wire and as the bound of the loop that writes the entries.

Take group 7 with 40000 members. The present lines compute (short)40000, which is -25536, write int 7 and short -25536, and then skip the member loop because 0 is not below a negative bound. Not one member goes out. With 65538 members the result is arguably worse: the cast gives 2, the first two members are written, and the bytes are a perfectly well-formed message about a group of two. The same arithmetic applies to the group count, where whole groups disappear.

The reading side has the matching gap. fromBytes takes whatever short it finds and loops while the index is below it. A group count of -1 leaves the loop unentered, the list empty and the result true. A negative member count yields a group with an empty member list, again with true. If the sender did write the members after such a count, the next pass takes the first member id as a group id and everything after it is misread.

This matters because of what happens with the decoded object. The receive operator creates a response for the request and walks the group list, so a group that lost its members in a wrapped count probably looks exactly like a group that really has none. An empty group is legitimate here, since a null member list is deliberately encoded as 0 members, so nothing further along can tell the two apart. The only place that knows the count is nonsense is the code that converts it.

The first alternative I consider is widening the range: treat the short as unsigned, or write an int. An int count changes the layout outright. An unsigned reading keeps the width but changes the meaning of half the values, and a peer that still reads them as signed gets a negative count. Another idea is to spread an oversized group over several entries with the same id. That fits the layout, but a receiver may well replace the member list for each entry it meets, so I do not rely on it. Refusing what the format cannot express is the one option that leaves the protocol alone.

For encoding, refusal has to be an exception. toDetailBytes returns a byte array, and any array I could return for 40000 members would be a lie or a surprise. I choose IllegalStateException, because it is the object's content at the time of encoding that does not fit. The text names the list, its size and the limit. For the group above it reads "Too many members of group 7: 40000, at most 32767", which is enough to find the culprit among many groups.

For decoding, the method already has a way to say no: it returns false when the superclass part fails. A negative count belongs to the same category of unusable data, so I use the same answer rather than a second failure style. How callers treat false still has to be checked, but they must already cope with it. One consequence deserves attention: a message that used to pass with an empty list is now turned down, so it probably gets no response either. That is intended, since acknowledging a list that was not understood hides the loss.

Returning false halfway through raises the question of what the object holds afterwards. Today requestId is assigned first and the group list is replaced before its entries are read, so stopping midway would leave a new id beside a partly filled list. I therefore decode into locals and assign both fields only once every group has been read. This also helps if reading past the end of the data throws, because neither field has been touched by then.

On structure, the writing and reading of one group are currently inlined in two nested loops far apart from each other, and adding a check to each would make them longer still. The format of a group belongs with GroupMemberId, so I give that class a method that appends itself and one that reads itself, side by side, where a mismatch in order is easy to spot. Both are private, so the class offers nothing new to other code, and its fields stay as they are. That last point counts because the request is also built from JSON by Gson, which works from the fields; the new limit is a static constant, which Gson skips by default.

The size conversion goes into one helper shared by both counts. It treats null as 0, as both casts do now, so a request with a null list keeps encoding as before. The limit is inclusive: 32767 entries still pass. The short loop index is safe at that bound too, because it reaches 32767, finds it is not below the count and stops before it could overflow. Reading needs no upper check, since a short can never exceed that limit; only the sign is suspicious.

An ordinary message comes out unchanged. Group 7 with members 1 and 2 followed by group 9 with none still gives the long id, short 2, int 7, short 2, int 1, int 2, int 9, short 0, because the appending method adds the same pairs in the same order. Reading it back gives two groups, the second with an empty, non-null member list, and the result true.

Tests should pin that byte sequence and its round trip first, since it guards the protocol. Then come the edges: 32767 members encode, 32768 throw, and the message contains the group id; 32768 groups throw as well. For decoding, a group count of -1 and a member count of -1 in the second group should each return false. In both cases an object that already held an id and a list should still hold them, which is the part most easily broken by a later change.

@@ -3,7 +3,9 @@
  * encoding. toDetailBytes writes a long id and a short group count. For each group it then writes
  * an int id, a short member count and one int per member. fromBytes reads that sequence back into
  * fresh GroupMemberId objects, and createResponse returns a ReceiveGroupMemberListResponse that
- * carries the request id.
+ * carries the request id. Both counts are signed shorts, so a list of more than MAX_COUNT entries
+ * cannot be encoded and is refused, and a negative count in received data makes fromBytes return
+ * false.
  */
 package com.belritia.arrow.core.message.info.group;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class ReceiveGroupMemberListRequest extends ArrowRequest  {
+
+    /**
+     * Largest number of groups, or of members in one group, that a short count can express.
+     */
+    private static final int MAX_COUNT = Short.MAX_VALUE;
 
     private long requestId;
 
@@ -48,20 +55,12 @@
         bytesList.add(new BytePair(long.class, requestId));
         // A null list is written as count 0. Entries are fetched by index and dereferenced, so
         // every element must be non-null.
-        short size = (short)(groupMemberList==null?0:groupMemberList.size());
+        // Example: group 7 with members [1, 2] and group 9 with none give long id, short 2, int 7,
+        // short 2, int 1, int 2, int 9, short 0.
+        short size = toCount(groupMemberList, "groups");
         bytesList.add(new BytePair(short.class, size));
         for(short i=0; i<size; i++) {
-            GroupMemberId groupMemberId = groupMemberList.get(i);
-            bytesList.add(new BytePair(int.class, groupMemberId.getGroupId()));
-            List<Integer> memberIdList = groupMemberId.getMemberIdList();
-            // A null member list is encoded as 0 members. Example: group 7 with members [1, 2] and
-            // group 9 with none give long id, short 2, int 7, short 2, int 1, int 2, int 9, short
-            // 0.
-            short memberCount = (short)(memberIdList==null?0:memberIdList.size());
-            bytesList.add(new BytePair(short.class, memberCount));
-            for(short j=0; j<memberCount; j++) {
-                bytesList.add(new BytePair(int.class, memberIdList.get(j)));
-            }
+            groupMemberList.get(i).appendTo(bytesList);
         }
         return BytesUtils.value2ByteArray(bytesList);
     }
@@ -72,23 +71,23 @@
             return false;
         }
         BytesUtils.BytesIndexObject bytesIndexObject = new BytesUtils.BytesIndexObject(serverResponseOffset());
-        requestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
+        long decodedRequestId = (Long) BytesUtils.byteArray2Value(Long.class, data, bytesIndexObject);
         short groupMemberSize = (Short)BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
-        // Replaces any existing list, so after decoding it holds only the groups found in data.
-        groupMemberList = new ArrayList<>();
+        if(groupMemberSize<0) {
+            return false;
+        }
+        List<GroupMemberId> decodedList = new ArrayList<>();
         for(short i=0; i<groupMemberSize; i++) {
-            GroupMemberId groupMemberId = new GroupMemberId();
-            groupMemberId.setGroupId((Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject));
-            short memberCount = (Short)BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
-            // Each decoded group gets a non-null member list, which is empty when its count is 0.
-            List<Integer> memberIdList = new ArrayList<>();
-            for(short j=0; j<memberCount; j++) {
-                Integer memberId = (Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
-                memberIdList.add(memberId);
+            GroupMemberId groupMemberId = GroupMemberId.readFrom(data, bytesIndexObject);
+            if(groupMemberId==null) {
+                return false;
             }
-            groupMemberId.setMemberIdList(memberIdList);
-            groupMemberList.add(groupMemberId);
+            decodedList.add(groupMemberId);
         }
+        // Assigned only once everything is read, so refused data leaves both fields as they were.
+        // The new list replaces any existing one and holds only the groups found in data.
+        requestId = decodedRequestId;
+        groupMemberList = decodedList;
         return true;
     }
 
@@ -97,6 +96,18 @@
         ReceiveGroupMemberListResponse response = new ReceiveGroupMemberListResponse();
         response.setRequestId(getRequestId());
         return response;
+    }
+
+    /**
+     * Returns the size of the list as a short count, 0 for null. A size above MAX_COUNT is refused,
+     * because a plain cast would wrap it and entries would be dropped unnoticed.
+     */
+    private static short toCount(List<?> list, String what) {
+        int size = list==null?0:list.size();
+        if(size>MAX_COUNT) {
+            throw new IllegalStateException("Too many " + what + ": " + size + ", at most " + MAX_COUNT);
+        }
+        return (short)size;
     }
 
     /**
@@ -125,6 +136,36 @@
             this.memberIdList = memberIdList;
         }
 
+        /**
+         * Appends the group id, the member count and the member ids, in that order.
+         */
+        private void appendTo(List<BytePair> bytesList) {
+            bytesList.add(new BytePair(int.class, groupId));
+            short memberCount = toCount(memberIdList, "members of group " + groupId);
+            bytesList.add(new BytePair(short.class, memberCount));
+            for(short i=0; i<memberCount; i++) {
+                bytesList.add(new BytePair(int.class, memberIdList.get(i)));
+            }
+        }
+
+        /**
+         * Reads what appendTo writes. Returns null when the member count is negative; otherwise the
+         * member list is non-null, and empty when the count is 0.
+         */
+        private static GroupMemberId readFrom(byte[] data, BytesUtils.BytesIndexObject bytesIndexObject) {
+            GroupMemberId groupMemberId = new GroupMemberId();
+            groupMemberId.groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject);
+            short memberCount = (Short)BytesUtils.byteArray2Value(Short.class, data, bytesIndexObject);
+            if(memberCount<0) {
+                return null;
+            }
+            groupMemberId.memberIdList = new ArrayList<>();
+            for(short i=0; i<memberCount; i++) {
+                groupMemberId.memberIdList.add((Integer)BytesUtils.byteArray2Value(Integer.class, data, bytesIndexObject));
+            }
+            return groupMemberId;
+        }
+
 
     }
 
